The area, category and service cache refreshes trust whatever version text the server's config entry carries. If that version is missing, not a number or negative, a refresh can still start and hand the useless value on as the version of the new data. That can replace a good recorded version, after which an older server version is accepted. A refresh should only ever carry a version that reads as zero or more. With an unusable server version, leave an intact cache alone, and refresh a damaged one under its recorded version, or not at all if that is unusable too. Usable server versions must behave as today.

Each of the three handlers decides on a refresh with the same condition: the damage flag is set, or isVersionOlder says that the server version is not below the recorded one. When the condition holds, the handler takes updateInfo.getV() as it stands and uses it as the version of the refresh. Nothing between the condition and that assignment asks whether the text is a version at all.

The cause sits in how isVersionOlder treats text that cannot be read. Both sides go through LongParser.parseOrDefault with -1 as the fallback, so an unreadable server version and an absent recorded one become the same number. The comparison is a strict less-than, so -1 against -1 gives false, the negation in the handler gives true, and the refresh goes ahead. The fallback works well for the recorded side, where -1 means that any real version is welcome. On the server side it makes garbage look like a version that is good enough.

The damage flag opens a second way in. It stands first in an or-condition, so a damaged cache never reaches the comparison, and any text from the server is taken, including a null, an empty string or a negative number. This is the worse of the two cases, because a damaged cache may well have a perfectly good recorded version beside it.

What makes this matter is that the version outlives the refresh. The comment in the category handler says that CateLogicResponseListener stores the selected id as the category net version after writing its file. The area and service paths probably do the same with their own events, though that still has to be checked. An unusable value therefore does not just pass through a log line; it becomes the record that the next config answer is compared with.

Take an intact category cache with nothing recorded and a server version of "abc". Under the present lines both sides parse to -1, -1 < -1 is false, and a refresh starts with "abc" as its version. If "abc" is then stored and the server sends it again, the same sum comes out and the cache is fetched again. Under the new lines "abc" fails the check for a usable version, the damage flag is false, chooseRefreshVersion returns null and no refresh starts.

Now take a damaged category cache with "7" recorded and an empty server version. At present the flag alone is enough, the refresh carries the empty string, and the stored "7" gives way to it once the file is written. If the server later offers "5", the record parses to -1, 5 < -1 is false, and the older data is accepted. With the new lines the refresh still happens but carries "7", so the record keeps its value and a later "5" is recognised as lower and skipped.

I considered simply ignoring every entry whose version is unusable. It is the shortest rule, but it leaves a damaged cache broken even when the recorded version is fine, and repairing damage is the very reason why the flag overrides the comparison. Falling back to the recorded version keeps the repair and claims nothing new about the data. If the fetched data is in fact newer than that number, the next usable server version that is not below it triggers another refresh, so the mistake is on the safe side. One thing to check is that the loaders accept an already recorded version as input; they probably do, since an equal server version already leads to a refresh today.

The remaining corner is a damaged cache where neither version is usable. There I choose not to refresh. That is a visible change, because today such a refresh runs with whatever the server sent, and the cache now waits for an entry with a proper version. The alternative is to make up a number such as zero, and I do not want the client to record a version that nobody issued. The damage flag is only read here, so it can still do its work when a usable entry arrives.

Changing the fallback inside isVersionOlder does not solve this by itself. The damage flag bypasses the method, and it answers only yes or no, while the handlers also need to know which of two versions to carry. So the decision goes into one private method that returns the version to use, or null for no refresh, and isVersionOlder keeps its arithmetic. The three handlers then share one rule instead of each spelling out the condition, which matters because they must not drift apart on a case this easy to overlook.

For usable server versions the outcome is the same as now. A damaged cache takes the server version, an equal or higher one refreshes, and a strictly lower one is skipped. Zero counts as usable, because only values below it are rejected. A negative server version is treated like unreadable text, which is sensible since -1 already stands for nothing readable. One small difference is that the recorded version is now read even when the cache is damaged, where the or-condition used to stop early; that read is probably a plain lookup, and the fallback needs it.

AppConfigResponse calls the three handlers with the entry it receives, and their signatures stay as they are, so nothing on that side has to move. The comments do need attention. The class comment says that the event carries the server version, which is no longer the whole story, and the note in isVersionOlder has to say that only the recorded side can now fall back to -1.

A test should pin the rule for each handler, since they use different keys and events. The cases worth having are an intact cache with nothing recorded and server versions of null, "", "abc" and "-1", all without an event; a damaged cache with "7" recorded and an unusable server version, expecting an event with "7"; and a damaged cache with two unusable versions, expecting none. Beside them, server "7" against recorded "7" must still refresh and server "5" against "7" must not, while a damaged cache offered "5" must take "5".

@@ -4,7 +4,10 @@
  * back into the three handle methods, one per cache entry ID. Each handler first checks
  * isNetworkAllowed. It then refreshes when the cache is flagged damaged or the server version is
  * not below the recorded one, by handing an event carrying that version to
- * EventManager.unregister2. getUniqueId keeps its identifier in preferences, so the device APIs
+ * EventManager.unregister2. A server version that does not read as zero or more is never carried:
+ * an intact cache is then left alone, and a damaged one is refreshed under the recorded version,
+ * or not at all when that one is unusable too.
+ * getUniqueId keeps its identifier in preferences, so the device APIs
  * are read only while no non-empty value is stored.
  */
 package com.dortefen.ralsavex.module;
@@ -167,13 +170,15 @@
         }
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        // isVersionOlder gets the server version first and the recorded one second, so the refresh
-        // runs unless the server is strictly lower: server "7" with recorded "7" gives false and
-        // still refreshes.
-        if (preferenceHelper.getBoolean(AreaDataLoader.areaDamageFlagKey, false)
-                || !isVersionOlder(updateInfo.getV(), CacheManager.getInstance().getString(AreaDataLoader.areaNetVersionKey))) {
-            // 如果文件损坏，或服务器版本不低于本地记录的版本，更新
-            String allDispLocalVersion = updateInfo.getV();
+        // chooseRefreshVersion gets the server version first and the recorded one second. With a
+        // usable server version an intact cache is refreshed unless the server is strictly lower:
+        // server "7" with recorded "7" still refreshes.
+        String allDispLocalVersion = chooseRefreshVersion(
+                updateInfo.getV(),
+                CacheManager.getInstance().getString(AreaDataLoader.areaNetVersionKey),
+                preferenceHelper.getBoolean(AreaDataLoader.areaDamageFlagKey, false));
+        if (allDispLocalVersion != null) {
+            // 文件损坏，或服务器版本不低于本地记录的版本，并且有可用的版本号，更新
             Logger.log(tokenName, "区域_版本号：" + allDispLocalVersion);
 
             // 缓存区域数据
@@ -197,11 +202,13 @@
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         // CateLogicResponseListener stores a SelectedIdEvent's selected id as the category net
-        // version after writing its file.
-        if (preferenceHelper.getBoolean(CateLogicCacheKeys.DAMAGE_FLAG_KEY, false)
-                || !isVersionOlder(updateInfo.getV(), CacheManager.getInstance().getString(CateLogicCacheKeys.NET_VERSION_KEY))) {
-            // 如果文件损坏，或服务器版本不低于本地记录的版本，更新
-            String allCateLogicLocalVersion = updateInfo.getV();
+        // version after writing its file, so an unusable version must not be handed over here.
+        String allCateLogicLocalVersion = chooseRefreshVersion(
+                updateInfo.getV(),
+                CacheManager.getInstance().getString(CateLogicCacheKeys.NET_VERSION_KEY),
+                preferenceHelper.getBoolean(CateLogicCacheKeys.DAMAGE_FLAG_KEY, false));
+        if (allCateLogicLocalVersion != null) {
+            // 文件损坏，或服务器版本不低于本地记录的版本，并且有可用的版本号，更新
             Logger.log(tokenName, "分类_版本号：" + allCateLogicLocalVersion);
 
             // 缓存分类数据
@@ -226,10 +233,12 @@
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         // Same rule as the area and category handlers, keyed on the service damage flag and net
         // version.
-        if (preferenceHelper.getBoolean(ServiceDataLoader.servicesDamageFlagKey, false)
-                || !isVersionOlder(updateInfo.getV(), CacheManager.getInstance().getString(ServiceDataLoader.servicesNetVersionKey))) {
-            // 如果文件损坏，或服务器版本不低于本地记录的版本，更新
-            String serviceLocalVersion = updateInfo.getV();
+        String serviceLocalVersion = chooseRefreshVersion(
+                updateInfo.getV(),
+                CacheManager.getInstance().getString(ServiceDataLoader.servicesNetVersionKey),
+                preferenceHelper.getBoolean(ServiceDataLoader.servicesDamageFlagKey, false));
+        if (serviceLocalVersion != null) {
+            // 文件损坏，或服务器版本不低于本地记录的版本，并且有可用的版本号，更新
             Logger.log(tokenName, "服务_版本号：" + serviceLocalVersion);
 
             // 缓存服务数据
@@ -242,6 +251,34 @@
     }
 
     /**
+     * 决定本次刷新应携带的版本号
+     *
+     * @param serverVersion 服务器返回的版本号
+     * @param recordedVersion 本地记录的版本号
+     * @param damaged 本地缓存文件是否损坏
+     * @return 应携带的版本号；无需刷新或没有可用的版本号时返回 null
+     */
+    private String chooseRefreshVersion(String serverVersion, String recordedVersion, boolean damaged) {
+        if (isUsableVersion(serverVersion)) {
+            return damaged || !isVersionOlder(serverVersion, recordedVersion) ? serverVersion : null;
+        }
+
+        // An unusable server version is no reason to replace an intact cache. A damaged one is
+        // still refreshed, but under the recorded version, so that the record is not lost.
+        return damaged && isUsableVersion(recordedVersion) ? recordedVersion : null;
+    }
+
+    /**
+     * 判断版本号是否可用（能解析为不小于 0 的数字）
+     *
+     * @param version 版本号
+     * @return 是否可用
+     */
+    private boolean isUsableVersion(String version) {
+        return LongParser.parseOrDefault(version, -1L) >= 0L;
+    }
+
+    /**
      * 比较两个版本号
      *
      * @param oldId 第一个版本号
@@ -249,9 +286,10 @@
      * @return 第一个版本号更低时返回 true
      */
     private boolean isVersionOlder(String oldId, String newId) {
-        // Values that parseOrDefault cannot read fall back to -1, so with nothing recorded any
-        // non-negative server version gives false and the caller refreshes. Server "5" against
-        // recorded "7" gives 5 < 7, true, and the caller skips.
+        // Values that parseOrDefault cannot read fall back to -1. The caller passes only a usable
+        // server version, so this concerns the recorded one: with nothing recorded any server
+        // version gives false and the caller refreshes. Server "5" against recorded "7" gives
+        // 5 < 7, true, and the caller skips.
         long localLogicCacheId = LongParser.parseOrDefault(oldId, -1L);
         long netLogicCacheId = LongParser.parseOrDefault(newId, -1L);
         return localLogicCacheId < netLogicCacheId;
